A thumbnail always shows the first media item of its post. A screen that wants to show another item, such as the second photo or a clip further along, cannot use this binding. Let the code holding a thumbnail choose which media item it shows, with the video icon matching that item. Thumbnails that choose nothing must look as they do today.

The choice of item is fixed in one spot: when the media list is neither null nor empty, executeBindings takes media.get(0). The icon flag follows from that same item through the instanceof Image test, so picture and icon already agree with each other. What is missing is a way to say which item is wanted. A holder could only get another item by passing a post whose list is reordered, which is a poor thing to ask for a display choice.

I keep a position on the binding and let a setter, setMediaPosition, change it. An int field starts at 0, so a binding that never calls the setter still reads the first item. The mapper builds the binding with new ThumbnailBinding(view, component), and that keeps working because the constructor does not change. I prefer a separate setter to a second kind of value through setVariable, since the variable there is the post and a position is an option of the view. For the redraw I reuse invalidateAll: it sets bit 0x2 and requests a rebind, and the class comment says executeBindings redraws when either bit was set. A third bit would bring no finer redraw, because picture and icon both depend on the one item.

The awkward case is a position past the end of the list. The position stays on the binding when a new post arrives, and thumbnails are probably reused for posts of different lengths, so a bare get(position) could throw on a shorter post. Leaving the item null would give an empty picture with the video icon showing, although the post does have media. I therefore fall back to the first item, and keep the stored position so that a later, longer post uses it again. A negative position can only be a caller's mistake, so the setter rejects it with an IllegalArgumentException. Setting the position already in force does nothing, which avoids a needless rebind.

Take media of [Image, video item]. Today the item is the Image, and scheduledToBeHidden is true. With position 0 that stays so. With position 1 the item becomes the video item and scheduledToBeHidden is false, so the icon shows. With position 5 the list of size 2 is too short, index 0 is used, and the outcome is the same as today. A null or empty list still leaves the item null whatever the position.

Three comments go stale and need to follow: the class comment, which promises the first media item, the example beside the selection, which assumes it, and the line just above media.get(0), which says only the first media item is shown. A test should pin the default, position 1 on a mixed list, a position equal to the list size as the boundary of the fallback, and the exception for -1. It should also set a position after the first draw and check that a rebind becomes pending, and that one is not when the same position is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds a post thumbnail: the post's first media item goes into the thumbnail image, and the video
+ * Binds a post thumbnail: one media item of the post goes into the thumbnail image. It is the first
+ * item unless setMediaPosition chooses another. setMediaPosition redraws by invalidateAll. The video
  * icon is hidden when that item is an Image. setVariable stores the post and sets bit 0x1, and
  * invalidateAll sets bit 0x2. executeBindings clears both bits and redraws when either was set.
  */
@@ -56,10 +57,14 @@
         }
         // A null post or a null or empty list leaves item null. Null is not an Image, so the icon
         // stays visible and setImageFromModel gets null. Example: media of [Image, video item]
-        // hides the icon, while a list that starts with a non-Image item shows it.
+        // hides the icon at position 0 and shows it at position 1.
         if (media != null && !media.isEmpty()) {
-            // only the first media item is shown
-            item = media.get(0);
+            // only one media item is shown; a list too short for the position shows its first
+            int position = this.mMediaPosition;
+            if (position >= media.size()) {
+                position = 0;
+            }
+            item = media.get(position);
         }
         scheduledToBeHidden = item instanceof Image;
     }
@@ -87,6 +92,24 @@
     requestRebind();
   }
 
+  // Index of the media item to show, never negative.
+  private int mMediaPosition;
+
+  /**
+   * Chooses which media item of the post is shown, counted from 0. The default is 0. The position
+   * is kept when the post changes, and a post with too few items shows its first one.
+   */
+  public final void setMediaPosition(int mediaPosition) {
+    if (mediaPosition < 0) {
+        throw new IllegalArgumentException("mediaPosition must not be negative: " + mediaPosition);
+    }
+    if (mediaPosition == this.mMediaPosition) {
+        return;
+    }
+    this.mMediaPosition = mediaPosition;
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       return false;
